On a skill tab, returning to the default load does not return to the tab's own category. After a category is picked and its load fails, tapping the error view retries with the picked category's type and id. It then parses that response as the tab default on top of the lists already held, and it keeps the old selection, so picking that category again is ignored. A slow response from a category the user already left can also overwrite what a newer load shows. Default loads should start clean from the tab's category, and only the latest load's response should be applied.

Every load in this fragment goes through loadData, which tags the task from pullListView.load() with a flag. The callback uses that flag to decide how to parse the response. What gets fetched is decided by listModel: its type and cate_id at the moment the load starts. onCreate sets them from cateModel. selectLevelZeroCate and selectLevelOneCate overwrite them with the chosen category's values and clear nextPage. Nothing ever puts the tab's own values back.

That matters for the default path. The error view's click handler calls loadDefaultData, and the comment there says it retries from scratch. In practice it only shows LOADING and calls loadData("flag_default"). Say the tab's cateModel has type A and cate_id 10, and the user picks level-zero index 2, a category with type B and cate_id 25. selectedCateIndexes[0] becomes 2, listModel carries B and 25, levelZeroText shows that category's name, and a flag_cate_one load starts. If that load fails with state 8 or 16, the error view appears. Tapping it starts a flag_default load that still asks for B and 25. The response goes into skillModel.parseJson and bindSkillData, and the nav bar drops to mode 1. But selectedCateIndexes[0] is still 2 and the label still reads the old category. Opening the level-zero list and picking index 2 does nothing, because selectLevelZeroCate returns when the index equals the current selection. The user cannot get back to that category without first picking another one.

There is a second, quieter problem on the same path. The flag_cate_one branch calls cateSkillModel.clearList() before parseJson. That strongly suggests parseJson adds to the lists rather than replacing them. The flag_default branch calls skillModel.parseJson with no clearing. A second default load, whether from the error retry or from onResumeLazy on the "最新" tab while listModel.isFirst still holds, therefore probably stacks a second copy of the categories and recommendations on top of the first. The level-zero list and the gallery would then show every entry twice.

The fix I want is that a default load always starts from the tab's own category. I considered placing the reset only in loadDefaultData, next to the LOADING state. But onResumeLazy calls loadData("flag_default") directly, and that call needs the same treatment, so the reset belongs in loadData itself. It runs first thing whenever the flag is flag_default, before the rows are cleared and before pullListView.load() builds the request from listModel. A small private helper does the work. It clears nextPage, copies type and cate_id from cateModel, sets both entries of selectedCateIndexes to -1, and empties cateSkillModel, since its subcategories belong to the abandoned selection. It also restores levelZeroText to its layout text.

For that last part I need the original label text, which the fragment does not keep today. initViews captures levelZeroText.getText() right after finding the view. Capturing it there, rather than hard-coding a string, keeps whatever the layout declares. initViews runs each time the view is built, which is also when it resets selectedCateIndexes, so the captured text always belongs to the current view. The helper checks levelZeroText and the captured text for null. That is not a general safety habit: loadData can in principle run before the view exists, and the rest of the reset must still happen then.

skillModel is cleared in the callback, just before parseJson in the flag_default branch, not when the load starts. If the default load fails, the categories the user already has stay in skillModel. The level-zero label keeps opening a usable list instead of going empty under the error view. The clear only happens once a successful response is about to replace the data. clearList is already called on cateSkillModel, which is the same SkillModel type, so no new API is involved.

The other half is ordering between overlapping loads. Every call to loadData that gets a task from load() registers its own block with HAHttpTaskObserver, and nothing drops earlier ones. If the user picks level-zero index 2 and then index 3 before the first response arrives, two callbacks are pending. If the response for 2 comes back last, the flag_cate_one branch clears cateSkillModel and fills it with 2's subcategories and gallery, while listModel and levelZeroText describe 3. The same happens when a retry's default load is overtaken by a late category response, which would undo the reset above. So the fix also needs a rule that only the newest load may touch the models and views.

I considered comparing task ids or keeping the last HAHttpTask and comparing references. I cannot be sure the observer hands back the same object, or what type taskId has. Instead I keep an int counter on the fragment. Each load that actually gets a task takes the next value into a final local. The callback returns at once when that value no longer equals the counter. The counter only moves when load() returns a task. When load() returns null, which the existing comment allows, no block is registered, so an earlier load that is still running stays the newest and its response still counts. A stale response is ignored whatever its state: a late success no longer overwrites the gallery or nav bar, and a late 8 or 16 no longer switches a freshly loaded view to ERROR.

With both changes, the example runs differently. After the failed load for index 2, the retry resets listModel to type A and cate_id 10 and selectedCateIndexes to -1 and -1, and puts the layout text back on levelZeroText. skillModel is emptied and refilled once from the default response, and bindSkillData shows level zero alone. Picking index 2 now passes the selection test and loads B and 25 again. For the race, suppose the initial default load took counter value 1, picking 2 took 2 and picking 3 took 3. When 2's response arrives after 3's, 2 does not equal 3, so the response is logged and dropped, and cateSkillModel keeps 3's data.

A few edge cases. The first default load from onCreateViewLazy now also runs the reset, which is harmless: listModel already holds cateModel's values and nothing is selected yet. On the "最新" tab, onResumeLazy may start a second default load right after the first. If load() hands out a second task, the first response is dropped and the second is applied, so the data is parsed once, not twice. Category loads do not reset anything, and selectLevelOneCate keeps its behaviour of reloading the same subcategory. The rows shown in the list are handled inside pullListView, and whether it drops a superseded page is probably up to its own code. The guard covers the parsing, gallery, nav bar and state view that this fragment drives.

Several comments have to be brought in line. The cateModel field note says it is read for its name. It should also say that default loads fall back to its type and cate_id. The leading comment in loadData should say that a default load first returns to the tab's category. The two new fields get notes explaining why they exist.

A test should pin down a few things. Select a level-zero category, fail its load, trigger the error view, and assert that the outgoing request uses the tab's type and cate_id. After the default response, selectedCateIndexes should be -1 and -1, and selecting the same index should start a flag_cate_one load. Two successive default responses with the same payload should leave skillModel.catesList at its single-response size. Finally, complete two category loads out of order and check that cateSkillModel and the gallery reflect the later selection.

@@ -40,7 +40,8 @@
 public class SkillPageItemFragment extends LazyFragment implements View.OnClickListener, SkillListViewHolder.SkillListViewHolderListener, OnPictureItemClickListener {
     public static final String TAG = SkillPageItemFragment.class.getSimpleName();
     /**
-     * Each page keeps its own category model, set in onCreate; onResumeLazy reads its name.
+     * Each page keeps its own category model, set in onCreate; onResumeLazy reads its name, and
+     * every default load puts its type and cate_id back into listModel before fetching.
      */
     private SkillCateModel cateModel;
     /**
@@ -70,6 +71,16 @@
      * Position of this page, read from the arguments and passed back as pageIndex in onCateClick.
      */
     private int index;
+    /**
+     * Text the level-zero label has in the layout, captured in initViews so a default load can
+     * put it back after a category selection replaced it.
+     */
+    private CharSequence levelZeroDefaultText;
+    /**
+     * Counts loads that got a task in loadData; a response is applied only while its load is
+     * still the latest, so an abandoned selection cannot overwrite what a newer load shows.
+     */
+    private int loadGeneration;
 
     private ListView listView;
     private GalleryLayout galleryLayout;
@@ -170,6 +181,7 @@
         cateLayout = (LinearLayout) findViewById(R.id.skill_cate_layout);
         levelZeroText = (TextView) findViewById(R.id.skillcate_level0);
         levelOneText = (TextView) findViewById(R.id.skillcate_level1);
+        levelZeroDefaultText = levelZeroText.getText();
         levelZeroText.setOnClickListener(this);
         levelOneText.setOnClickListener(this);
         sepView = (ImageView) findViewById(R.id.skillcate_sep);
@@ -261,6 +273,11 @@
     }
 
     public void loadData(String flag) {
+        // A default load always goes back to the tab's own category and drops any selection, so
+        // a retry or resume does not fetch the last chosen category under the default layout.
+        if (flag.equals("flag_default")) {
+            resetToTabCategory();
+        }
         // The three known flags first remove the current rows and refresh, so the previous
         // category's items vanish before new ones arrive; any other flag keeps existing rows.
         if (flag.equals("flag_default") || flag.equals("flag_cate_one") || flag.equals("flag_cate_two")) {
@@ -274,6 +291,9 @@
         // as it was.
         HAHttpTask task = pullListView.load();
         if (task != null) {
+            // Each load that gets a task supersedes the ones before it; the callback compares this
+            // value with loadGeneration and drops responses of loads that are no longer the latest.
+            final int generation = ++loadGeneration;
             // The flag goes with the task and comes back in the callback as t.label, which decides how
             // the response is parsed.
             task.label = flag;
@@ -281,6 +301,12 @@
             HAHttpTaskObserver.getInstance().addBlockByIndex(this, task.taskId, 28, new HAHttpTaskObserver.HAHttpTaskBlock() {
                 @Override
                 public void onTaskReady(HAHttpTask t) {
+                    // A newer load has started since this one; its response, success or failure,
+                    // must not touch the models, gallery, nav bar or state view any more.
+                    if (generation != loadGeneration) {
+                        Log.e("TAG", "--skip stale task.flag=" + t.label);
+                        return;
+                    }
                     // Only states 4, 8 and 16 are delivered here: 4 is the success path, while 8
                     // and 16 show the error view.
                     switch (t.state) {
@@ -294,7 +320,10 @@
                                 JSONObject object = new JSONObject(resString);
                                 if (t.label.equals("flag_default")) {
                                     // A default response fills the top-level model and rebuilds
-                                    // gallery and nav bar through bindSkillData.
+                                    // gallery and nav bar through bindSkillData. The old lists are
+                                    // emptied first so a repeated default load does not stack a
+                                    // second copy of categories and recommendations.
+                                    skillModel.clearList();
                                     skillModel.parseJson(object);
                                     bindSkillData();
                                 } else if (t.label.equals("flag_cate_one")) {
@@ -360,6 +389,23 @@
         loadData("flag_default");
     }
 
+    /**
+     * Points listModel back at the tab's own category and forgets the selection at both levels,
+     * including the subcategories and the level-zero label of the abandoned choice, so the next
+     * selection of any category loads it again.
+     */
+    private void resetToTabCategory() {
+        listModel.nextPage = null;
+        listModel.type = cateModel.type;
+        listModel.cate_id = cateModel.cate_id;
+        selectedCateIndexes[0] = -1;
+        selectedCateIndexes[1] = -1;
+        cateSkillModel.clearList();
+        if (levelZeroText != null && levelZeroDefaultText != null) {
+            levelZeroText.setText(levelZeroDefaultText);
+        }
+    }
+
     public void selectLevelOneCate(int index) {
         // Unlike level zero, reselecting the same subcategory reloads it, since no index
         // comparison is made.
